On the place search screen, the result list drifts away from what is in the search box. Emptying the box leaves the last suggestions on screen, and the search history with its clear row does not come back until the screen is reopened. When replies arrive out of order, suggestions for older text can also replace those for the current text. The list should always belong to the box: history, starting from its newest entry, whenever the box is empty, and otherwise only replies for the current text. Picking a place must keep updating history and returning its result as it does today.

The list on this screen has two possible contents, the stored history and the suggestions, but only the second has a way to arrive after the screen opens. `initData` fills `mCurrentTipList` from `hisRecordList` once and attaches the clear row at the same moment. From then on `onGetInputtips` clears the list and takes the footer off, and nothing puts either back. A user who types something, gives up and empties the box is left with suggestions for text that is gone.

The text watcher explains the first half. It trims the text and acts only when the result is not empty, so an empty box triggers nothing at all. If the box goes from "park" to "", the present lines do nothing for the second step, and the "park" suggestions stay, together with any message still on screen. What I want for that step is the history, the clear row if there is history to clear, and no leftover message about a search that is over.

The second half is the ordering of replies. Each edit builds a new `Inputtips` and registers the activity itself as listener, so every reply enters `onGetInputtips` with a list and a code and nothing that says which text it answers. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. The present lines show the "ab" suggestions and then overwrite them with those for "a", while the box still reads "ab".

These two problems have to be solved together. If I only restored history on an empty box, a request still in flight would land a moment later, clear the history and take its footer away again. The user would see the history flash up and vanish. So the activity needs to know what text the list is meant to serve, and a reply has to be measured against it.

I keep that text in a field, `mKeyword`, set on every change to the trimmed content of the box, including when it is empty. Each request gets its own small listener that remembers the keyword it was sent for and forwards to the activity's `onGetInputtips` only if that keyword still equals `mKeyword`. In the example above, the late reply for "a" finds "ab" in the field and is dropped. A reply for "park" after the box is emptied finds the empty string and is dropped too, whether it carries suggestions or an error code.

A request counter would be the obvious alternative, but comparing the text is a better fit. If the user types "a", then "ab", then deletes back to "a", the first reply for "a" is a perfectly good answer to what the box says now, and a counter would throw it away. With the text compared, either reply for "a" is accepted and both answer the same question. I also leave the filter out of `onGetInputtips` itself, because its signature has no keyword to check, so the activity keeps its role as `InputtipsListener` and anything handed to it directly is treated as before.

For the history side I give the work done in `initData` a name, `showHistory`, and call it both on opening and when the box becomes empty. It clears `mCurrentTipList`, copies `hisRecordList` into it in stored order and notifies the adapter. The clear matters only for the second use, since at opening there is nothing in the list yet. It also moves the list to its first row, because a user who has scrolled far down the suggestions should see the newest history entry rather than the middle or end of it.

The footer needs more care than the rows. It is created once, the first time there is history, and afterwards it is only attached or detached. Typing a single space into an empty box still trims to empty, so `showHistory` can run while the footer is already in place; checking `getFooterViewsCount()` stops it from being attached a second time. This text view is the only footer that these lines add, so a count of zero means that it is not there.

Clearing the history keeps its present effect: both lists are emptied, the "poiHis" entry is removed and the row goes away. The difference shows later. If the user then types and empties the box again, `hisRecordList` is empty, so `showHistory` leaves an empty list and attaches no footer. That is right, since there is nothing left to clear.

I hide `tvMsg` in the empty branch of the watcher and not inside `showHistory`. The method also runs while the screen opens, and there I do not want to touch whatever visibility the view starts with. The message only needs hiding when a search that may have produced it is abandoned, and that is exactly the watcher's empty case.

The history update on a pick is written out twice, once for a tapped row and once for a place returned from the map screen. Both copies reverse the list, drop an entry with the same POI id, trim, append and reverse back. Since `hisRecordList` is now something the screen goes back to during its life, I want a single owner for its order and a single rule for changing it. `returnTip` works directly on the newest-first list: drop the match, drop the last entry if more than nine remain, insert at index 0, save, set the result and finish. With the reversals gone, the `Collections` import has no use left.

That rewrite must give the same history. Take ten entries T1 to T10, newest first. Picking a new place X today reverses, removes T10 at index 0, appends X and reverses, giving X, T1 to T9; the new lines remove the last entry, T10, and insert X in front, which is the same. Picking T3 today leaves nine entries after the match is dropped, so nothing is trimmed, and the outcome is T3, T1, T2, T4 to T10. The new lines reach that same order. The id comparison itself is carried over as it stands.

Callers should notice nothing in what they receive. `RoutePlanActivity` starts this screen with a "city" extra, and the tip still comes back in "data" with `RESULT_OK`. The request still uses the passed city and still falls back to the same fixed one when there is none. A non-empty edit still sends a request every time, even if only a trailing space changed, and until an accepted reply with code 1000 arrives the list keeps what it had.

A test should pin down the transitions rather than the methods. With two stored entries, emptying the box after suggestions have arrived should show those two entries in order with exactly one footer, and a further space should still leave one footer. A late reply for abandoned text should change neither the list nor the message, while a reply for the current text should still replace the list and remove the footer. For picks, the ten-entry cases above, run once through a tapped row and once through the map result, would guard the merged history update.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place by keyword, returns it to the caller as a Tip in the "data" extra,
  * then finishes. Each non-empty edit asks AMap input tips for suggestions in the passed city, and
- * onGetInputtips replaces the list with those that carry coordinates. Before any reply, the same
- * list shows the stored "poiHis" history with a footer that clears it. A tapped tip, or one picked
- * on MapChoosePosActivity, moves to the top of that history, capped at ten, before it is returned.
+ * onGetInputtips replaces the list with those that carry coordinates. A reply for text that is no
+ * longer in the box is dropped. Until the first reply, and again whenever the box is emptied, the
+ * same list shows the stored "poiHis" history with a footer that clears it. A tapped tip, or one
+ * picked on MapChoosePosActivity, moves to the top of that history, capped at ten, before it is
+ * returned.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -36,7 +38,6 @@
 import com.velvarel.gangbo.utils.StatusbarUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
     private List<Tip> mCurrentTipList;
     private List<Tip> hisRecordList;
     private String city;
+    /**
+     * Trimmed text of the search box, which the list has to match. Empty means the history is
+     * shown; otherwise only replies to a request for this text may fill the list.
+     */
+    private String mKeyword = "";
+
     @Override
     protected int getContentView() {
         StatusbarUtils.setStatusLight(this);
@@ -93,19 +100,39 @@
 
         //获取历史搜索记录
         hisRecordList = SP.getDataList(this, "poiHis", Tip.class);
+        showHistory();
+    }
+
+    /**
+     * Fills the list with the history, replacing whatever it shows. Runs when the screen opens and
+     * each time the search box becomes empty.
+     */
+    private void showHistory() {
+        mCurrentTipList.clear();
         // History here is stored newest first, so it is shown as loaded without reversing.
         mCurrentTipList.addAll(hisRecordList);
         resultAdapter.notifyDataSetChanged();
         // The clear footer is only created when there is history; otherwise tv_clear_record stays
         // null, which onGetInputtips checks.
-        if (hisRecordList.size() != 0) {
+        if (!hisRecordList.isEmpty()) {
+            showClearFooter();
+        }
+        // The suggestions may have been scrolled; the newest entry should be in view.
+        resultList.setSelection(0);
+    }
+
+    /**
+     * Attaches the footer that clears the history, creating it on first use. Does nothing while
+     * the footer is already attached.
+     */
+    private void showClearFooter() {
+        if (tv_clear_record == null) {
             tv_clear_record = new TextView(this);
             tv_clear_record.setText("清空历史记录");
             tv_clear_record.setGravity(Gravity.CENTER);
             tv_clear_record.setPadding(0, DensityUtils.dp2px(this, 10), 0, DensityUtils.dp2px(this, 10));
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv_clear_record.setLayoutParams(layoutParams);
-            resultList.addFooterView(tv_clear_record);
 
             tv_clear_record.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +145,10 @@
                 }
             });
         }
+        // This is the only footer the list ever gets, so a count of zero means it is detached.
+        if (resultList.getFooterViewsCount() == 0) {
+            resultList.addFooterView(tv_clear_record);
+        }
     }
 
     @Override
@@ -136,23 +167,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed text that is empty sends nothing, so clearing the box leaves the last
-                // suggestions on screen.
-                String newText = s.toString().trim();
-                if (!TextUtils.isEmpty(newText)) {
-                    InputtipsQuery inputquery;
-                    if (city != null) {
-                        inputquery = new InputtipsQuery(newText, city);
-                    } else {
-                        // With no "city" extra, the query falls back to a fixed city.
-                        inputquery = new InputtipsQuery(newText, "广州");
-                    }
-                    // A new Inputtips is made for each edit and all of them report to this
-                    // activity. Replies are not matched to the text, so whichever arrives last
-                    // fills the list.
-                    Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-                    inputTips.setInputtipsListener(SearchPoiActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                mKeyword = s.toString().trim();
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // Nothing to search for: drop any message of the last search and go back to
+                    // the history.
+                    tvMsg.setVisibility(View.GONE);
+                    showHistory();
+                } else {
+                    requestTips(mKeyword);
                 }
             }
 
@@ -175,28 +197,7 @@
                 // While history is shown this picks a history entry; after a reply it picks a
                 // suggestion.
                 Tip tip = mCurrentTipList.get(position);
-                // Reversed to oldest first so index 0 is the oldest and the pick can be appended;
-                // the later reverse restores newest first before saving.
-                Collections.reverse(hisRecordList);
-                // An entry with the same POI id is dropped, so the pick moves to the top instead
-                // of appearing twice.
-                for (Tip t : hisRecordList) {
-                    if (t.getPoiID().equals(tip.getPoiID())) {
-                        hisRecordList.remove(t);
-                        break;
-                    }
-                }
-                //限定最多保存10条历史记录
-                if (hisRecordList.size() > 9) {
-                    // With ten entries and a new POI id, the oldest at index 0 goes and the pick
-                    // is appended below, keeping ten.
-                    hisRecordList.remove(0);
-                }
-                hisRecordList.add(tip);
-                Collections.reverse(hisRecordList);    //逆序
-                SP.setDataList(SearchPoiActivity.this, "poiHis", hisRecordList);
-                setResult(RESULT_OK, new Intent().putExtra("data", tip));
-                finish();
+                returnTip(tip);
             }
         });
 
@@ -213,6 +214,32 @@
         });
     }
 
+    /**
+     * Asks for suggestions for the given text. A new Inputtips is made for each call, and its
+     * reply is passed on only while the search box still holds that text.
+     */
+    private void requestTips(final String keyword) {
+        InputtipsQuery inputquery;
+        if (city != null) {
+            inputquery = new InputtipsQuery(keyword, city);
+        } else {
+            // With no "city" extra, the query falls back to a fixed city.
+            inputquery = new InputtipsQuery(keyword, "广州");
+        }
+        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // Replies can arrive out of order or after the box was emptied. The text is
+                // compared, not the request, so any reply for the current text is good.
+                if (keyword.equals(mKeyword)) {
+                    SearchPoiActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // Only code 1000 takes the result path; any other code leaves the list as it is and shows
@@ -220,8 +247,8 @@
         if (i == 1000) {
             mCurrentTipList.clear();
             if (tv_clear_record != null) {
-                // The clear footer is removed once suggestions arrive and is not added back in
-                // this class.
+                // The clear footer belongs to the history, so it goes once suggestions arrive;
+                // showHistory attaches it again.
                 resultList.removeFooterView(tv_clear_record);
             }
             for (Tip tip : list) {
@@ -251,22 +278,31 @@
         // through the same history update as a tapped item before it is passed back.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Tip tip = data.getParcelableExtra("data");
-            Collections.reverse(hisRecordList);
-            for (Tip t : hisRecordList) {
-                if (t.getPoiID().equals(tip.getPoiID())) {
-                    hisRecordList.remove(t);
-                    break;
-                }
-            }
-            //限定最多保存10条历史记录
-            if (hisRecordList.size() > 9) {
-                hisRecordList.remove(0);
-            }
-            hisRecordList.add(tip);
-            Collections.reverse(hisRecordList);    //逆序
-            SP.setDataList(SearchPoiActivity.this, "poiHis", hisRecordList);
-            setResult(RESULT_OK, new Intent().putExtra("data", tip));
-            finish();
-        }
+            returnTip(tip);
+        }
+    }
+
+    /**
+     * Puts the picked tip at the top of the history, saves it, and returns the tip to the caller.
+     * hisRecordList stays newest first throughout.
+     */
+    private void returnTip(Tip tip) {
+        // An entry with the same POI id is dropped, so the pick moves to the top instead of
+        // appearing twice.
+        for (Tip t : hisRecordList) {
+            if (t.getPoiID().equals(tip.getPoiID())) {
+                hisRecordList.remove(t);
+                break;
+            }
+        }
+        //限定最多保存10条历史记录
+        if (hisRecordList.size() > 9) {
+            // With ten entries and a new POI id, the oldest at the end makes room for the pick.
+            hisRecordList.remove(hisRecordList.size() - 1);
+        }
+        hisRecordList.add(0, tip);
+        SP.setDataList(this, "poiHis", hisRecordList);
+        setResult(RESULT_OK, new Intent().putExtra("data", tip));
+        finish();
     }
 }
